Pan mode cleans up after the wrong view if the active view changes while it is on. Starting it puts the move cursor and the mouse listeners on the view that is active then, but closing it works on whichever view is active at that moment. The view where panning started keeps its move cursor and still sends mouse events to a mode that is over, while the other view loses its own client cursor for no reason. Closing pan mode should always restore exactly the view and beans it was started on, compare views included.

Pan mode has a start and an end that are meant to mirror each other. activatePanMode sets a move cursor on the active view and installs this object as mouse listener and mouse motion listener on one or more tool managers. close is supposed to undo precisely that. The trouble is that nothing records what was set up, so close works it out again from scratch.

It does so with the same expressions the start uses: getFrame().getActiveView() for the cursor, an instanceof test on the active view to choose between the compare and the plain case, and getPerformer().getMouseToolManager() for the plain case. Each of these answers the question of what is current now, while cleaning up needs the answer to what was current then. As long as the active view and the performer stay put, the two answers agree and the flaw is invisible.

Take a plain view A and a compare view B. Pan mode starts while A is active, so A gets the move cursor and the tool manager of A's bean gets the listeners. Then B becomes active and the mode is closed. Under the present lines B receives a null client cursor, the instanceof test succeeds, and the three managers of B are asked to drop a listener they never had. A keeps the move cursor, and its manager keeps both listeners.

The opposite order leaves more behind. If the mode starts in B and closes while A is active, the instanceof test fails, only the performer's manager is treated, and all three managers of B still hold this object. Those listeners are live, so mouse events over B go on reaching a pan mode that has officially ended. Whether a view can become active without the mode being closed first depends on code around this class. I expect it probably can, and close should not rest on the assumption that it cannot.

The fix I want is for the mode to remember its own setup. installListeners is the only point through which the listeners go in, so it is the natural place to record each manager in a list. uninstallListeners then needs no argument: it goes through that list and takes the listeners off every manager in it. The compare test disappears from close, because one recorded manager or three are handled by the same loop.

Recording managers suits this better than recording beans or the CompareInternalFrame. The manager is the object that actually holds the listener, so there is no second getMouseToolManager call that could return something else, and no need to ask a compare frame for its beans when it may already be on its way out. It also covers the smaller variant in which the view is unchanged but getPerformer returns a different bean at the end than at the beginning.

The cursor needs the same treatment, and here the thing to remember is the view itself. All I need from it later is one call, setClientCursor, so I keep a Consumer<Cursor> made from getFrame().getActiveView()::setClientCursor. A bound method reference evaluates its receiver once, when it is created, so it stays tied to the view that was active at the start. A lambda that called getFrame().getActiveView() in its body would look alike but bring the fault straight back, since it would look the view up on each call. The target type also settles the overload that the cast in (Cursor) null hints at, because the argument is always a Cursor.

Another way would be to force the mode to close whenever the active view changes, or to have it move along to the new view. Both alter how pan mode behaves for the user and would have to be arranged outside this class. Remembering the setup is smaller and stays correct whichever policy the surroundings follow. It does mean that pan mode stays where it was started: a newly active view gets neither the cursor nor the listeners, which is already the case today.

With the new lines the first example comes out right. At the start the setter is bound to A and the list holds A's one manager. At close A gets the null cursor and its manager loses both listeners, while B is not touched at all and keeps whatever client cursor it has. In the second example the list holds three managers, all three are cleaned, and A is left alone.

Some edges deserve thought. If getActiveView returns null at closing time, the present code fails on the cursor call before it takes off any listener; the new close does not ask for the active view, so it gets through. The remembered view may itself be closed by then, and I expect that resetting its cursor is harmless, though that still has to be checked. I keep the recorded values after close instead of clearing them, so that a second call remains a repeat of the same calls, as it is now when nothing has changed in between. That should not hold views in memory for long, because each start of pan mode creates a fresh handler, and the record lives only as long as that handler.

A few things have to follow along. The comment in activatePanMode which says that close repeats the compare test would become false, so it has to say that the managers are recorded instead. The method reference and java.util.function.Consumer need Java 8 as the source level, which the build probably has but which I should confirm. The call to restablishMarkupActionMode stays as the last step of close, and the cursor is still restored before the listeners go.

A test should pin the switch down in both directions. Start the mode with a plain view active, make a compare view active, close, and check that the plain view's last client cursor is null, that its manager no longer holds the handler, and that the compare view received no cursor call. Then do it the other way round and check all three managers of the compare view. A third case without any switch should show that the ordinary start and close still leave the view as they do today.

@@ -15,6 +15,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Mode which intercepts mouse events and uses them to pan the base view.
@@ -59,22 +62,26 @@
 	}
 
 	/**
-	 * Marks this action as starting.
+	 * Marks this action as starting. The view and the tool managers which are set up here
+	 * are remembered, so that close restores the same ones.
 	 */
 	private final void activatePanMode()
 	{
-		// Set the pan cursor.
+		// The setter stays bound to the view that is active now, even if another view becomes
+		// active before this mode is closed.
+		clientCursorSetter = getFrame().getActiveView()::setClientCursor;
+
+		// Set the pan cursor. close passes null to restore the default.
 		Cursor panCursor = new Cursor(Cursor.MOVE_CURSOR);
-		// The move cursor goes on the active view. close passes null to restore the default.
-		getFrame().getActiveView().setClientCursor(panCursor);
+		clientCursorSetter.accept(panCursor);
 
 		// Register listeners.
 		if (getFrame().getActiveView() instanceof CompareInternalFrame)
 		{
 			CompareInternalFrame ciFrame = (CompareInternalFrame)
 				getFrame().getActiveView();
-			// In a compare view all three beans get the listeners. close repeats this test to
-			// remove them.
+			// In a compare view all three beans get the listeners. installListeners records each
+			// manager, so close does not need to repeat this test.
 			installListeners(ciFrame.getFirstVueBean().getMouseToolManager());
 			installListeners(ciFrame.getSecondVueBean().getMouseToolManager());
 			installListeners(ciFrame.getCompareVueBean().getMouseToolManager());
@@ -86,26 +93,16 @@
 	}
 
 	/**
-	 * Closes this mode.
+	 * Closes this mode. The view on which the mode was started is restored, whichever view
+	 * is active by now.
 	 */
 	public void close()
 	{
 		// Restore the normal cursor.
-		getFrame().getActiveView().setClientCursor((Cursor) null);
+		clientCursorSetter.accept(null);
 
 		// Un-register listeners.
-		if (getFrame().getActiveView() instanceof CompareInternalFrame)
-		{
-			CompareInternalFrame ciFrame = (CompareInternalFrame)
-				getFrame().getActiveView();
-			uninstallListeners(ciFrame.getFirstVueBean().getMouseToolManager());
-			uninstallListeners(ciFrame.getSecondVueBean().getMouseToolManager());
-			uninstallListeners(ciFrame.getCompareVueBean().getMouseToolManager());
-		}
-		else
-		{
-			uninstallListeners(getPerformer().getMouseToolManager());
-		}
+		uninstallListeners();
 
 		// Restore markup mode.
 		viewModes.restablishMarkupActionMode();
@@ -255,26 +252,38 @@
 	}
 
 	/**
-	 * Installs the proper listeners.
+	 * Installs the proper listeners and records the manager for uninstallListeners.
 	 */
 	private void installListeners(VueMouseToolManager mgr)
 	{
+		toolManagers.add(mgr);
+
 		// Slot 3 must match the one used in uninstallListeners.
 		mgr.setMouseListener(VueMouseToolManager.DEFAULT_LAYER, this);
 		mgr.setMouseMotionListener(VueMouseToolManager.DEFAULT_LAYER, this);
 	}
 
 	/**
-	 * Removes the listeners that were installed by this mode.
-	 */
-	private void uninstallListeners(VueMouseToolManager mgr)
-	{
-		mgr.removeMouseListener(VueMouseToolManager.DEFAULT_LAYER, this);
-		mgr.removeMouseMotionListener(VueMouseToolManager.DEFAULT_LAYER, this);
+	 * Removes the listeners from every manager on which this mode installed them.
+	 */
+	private void uninstallListeners()
+	{
+		for (VueMouseToolManager mgr : toolManagers)
+		{
+			mgr.removeMouseListener(VueMouseToolManager.DEFAULT_LAYER, this);
+			mgr.removeMouseMotionListener(VueMouseToolManager.DEFAULT_LAYER, this);
+		}
 	}
 
 	/** The context which the mode operates on. */
 	private final VueActionViewSpecialViewModes viewModes;
+
+	/** Sets the client cursor of the view on which this mode was started. */
+	private Consumer<Cursor> clientCursorSetter = null;
+
+	/** The tool managers on which this mode installed its listeners. */
+	private final List<VueMouseToolManager> toolManagers =
+		new ArrayList<VueMouseToolManager>();
 
 	/** Translates coordinates between pixels and world units. */
 	private final ViewportTransform coordinateMapper = new ViewportTransform();
